TextBuilder mishandles bulk additions whose resulting length does not fit an int. The summed length wraps to a negative number and passes for one that fits, so appending, inserting or replacing text fails with a stray array error. Appending a repeated character even leaves the builder claiming more characters than its buffer holds. Inserting a string many times only fails after a great deal of work and with part of the copies in place. All of these should be refused up front with ArgumentOutOfRangeException, leaving the builder exactly as it was. Additions that fit must give the same text as today.

I start from how the bulk operations work out their new length. Appending a char array, a string, or a range of either adds the current length and the number of incoming characters as two ints. Inserting a string does the same inside the argument to ensureCapacity, and so do appending a repeated character and replacing text. Nothing checks that the sum still fits an int.

When it does not fit, the sum becomes negative, and a negative size looks harmless everywhere it is used. Three of the append methods only call ensureCapacity when there is a cached string or when the buffer is shorter than newLength, and no buffer is shorter than a negative number. ensureCapacity itself opens with required > this.chars.length, which is false as well. The one place that could refuse the request therefore never sees that it is too large.

The worst result is in appendRepeatedChar. Take a builder that holds "ab" in a buffer of 16 characters and append 'x' Integer.MAX_VALUE times. The sum 2 + 2147483647 wraps to -2147483647, so the buffer stays at 16. The loop then writes 14 characters into positions 2 to 15. On the next round this.length++ has already raised the length to 17 when the store at position 16 fails.

That leaves a damaged object, not merely an unhelpful exception. The builder says it has 17 characters over a 16-character buffer, and the first 16 are "ab" followed by fourteen 'x'. Anyone who catches the error and goes on using the builder will probably hit a second failure far from the cause. The comment above the method already promises ArgumentOutOfRangeException when the maximum capacity would be exceeded, so the code falls short of its own contract.

insertRepeated has the same weakness in slower form. It calls insertString once per copy, so the total is never known in advance. Inserting "ab" 1073741824 times asks for 2147483648 characters, one more than Integer.MAX_VALUE. The present loop begins anyway and shifts the tail again for each copy, until memory or the sum gives out. By then the builder contains some of the copies, although the request as a whole could never succeed.

My fix is one private helper, prepareLength, which takes the change in length as a long and adds it to the current length in long arithmetic. If the result is above the maximum capacity it throws ArgumentOutOfRangeException. Otherwise it calls ensureCapacity with the checked value and returns it. Because the check comes first, a refused request touches neither the buffer, nor the cached string, nor the length.

I considered putting the check into ensureCapacity, for instance by refusing negative sizes. That would not be enough, because three callers skip ensureCapacity precisely when the sum is negative. It would also miss a product that wraps all the way round to a positive number, which insertRepeated could produce if it multiplied as int. The arithmetic has to be right where the sum is formed, so that is where I put it. ensureCapacity keeps its int parameter, and its comment now says what it expects.

The helper also lets the append methods drop their own test for a cached string or a short buffer. Calling ensureCapacity every time is equivalent there: its comment says it grows only when required and always drops the cached string. If there is no cached string and the buffer is large enough, the call has nothing to do. appendCharRange already calls it unconditionally, so the methods end up alike.

For appendRepeatedChar I replace the loop with Arrays.fill over the range from the old length to the new one, and set the length afterwards. The text is the same for any count that fits: "ab" plus three 'x' gives "abxxx" before and after. Setting the length last matters too, because if allocating a large but legal buffer fails, the builder still has its old length. With the Integer.MAX_VALUE example the sum is 2147483649 as a long, so the call is refused and the builder still reads "ab".

insertRepeated needs the most care. I keep the order of its outcomes: a negative count is refused first, a null or empty value or a zero count returns without looking at the index, and only then is the index checked. It would be tempting to check the index always, but that would make calls fail that succeed now. I write the rule into the comment instead, so that it is clear what happens when there is nothing to insert.

After that the method multiplies the value length by the count as long and passes the product to the helper. The tail moves once and the copies are laid down side by side. For "xy" with "ab" inserted three times at index 1, the present loop goes through "xaby" and "xababy" to "xabababy". The new code moves 'y' to position 7, writes "ab" at 1, 3 and 5, and sets the length to 8, which is the same text. The position steps exactly onto the end of the gap, so the loop variable cannot run past it.

Replacing text can shorten the builder as well as lengthen it, so the helper has to accept a negative difference. Replacing a ten-character range with four characters passes -6, the new length is smaller, and ensureCapacity has nothing to grow. The early return for an unchanged range stays ahead of the call. I leave adding a single character alone: a sum of length plus one can only wrap when the length is already Integer.MAX_VALUE, which an array of characters practically never reaches.

A caller will notice that an oversized request now ends in ArgumentOutOfRangeException instead of an index error or a long run. Ordinary use elsewhere in the program is unaffected: LogEntryFormatter, for example, appends a char array with appendChars and gets the same text. The maximum capacity is probably Integer.MAX_VALUE for every builder created from outside, so the comparison should only reject sums that used to wrap. A request that fits an int but not the heap can still run out of memory, and I do not try to change that.

A test can pin this down cheaply, since the two most telling cases need almost no memory. The first appends a character Integer.MAX_VALUE times to "ab" and expects ArgumentOutOfRangeException, length 2 and the text "ab". The second inserts "ab" 1073741824 times and expects the same exception at once with the text unchanged. Next to these I want the "xabababy" case, insertion at the very start and the very end, a count of zero with an index outside the text, and replacements that shorten and lengthen a range in the middle. The wrapped sums in the plain append and insert methods need inputs of around a gigabyte, so I would cover those by review.

@@ -434,7 +434,8 @@
             return this;
         }
 
-        ensureCapacity(s3.length() + (length - count));
+        // the difference is negative when the replaced range gets shorter
+        prepareLength((long) s3.length() - count);
 
         if (s3.length() < count) {
             // copy chars after range to there new start. 
@@ -466,10 +467,7 @@
             return this;
         }
 
-        int newLength = this.length + value.length;
-        if (this.cachedString != null || this.chars.length < newLength) {
-            ensureCapacity(newLength);
-        }
+        int newLength = prepareLength(value.length);
 
         this.copyFromChars(this.length, value, 0, value.length);
         this.length = newLength;
@@ -497,10 +495,7 @@
             return this;
         }
 
-        int newLength = this.length + value.length();
-        if (this.cachedString != null || this.chars.length < newLength) {
-            ensureCapacity(newLength);
-        }
+        int newLength = prepareLength(value.length());
 
         this.copyFromString(this.length, value, 0, value.length());
         this.length = newLength;
@@ -582,16 +577,18 @@
     /// <param name="count">The number of times to repeat this character. </param>
     /// <exception cref="T:System.ArgumentOutOfRangeException">
     /// <paramref name="count"/> is less than zero.-or- Enlarging the value of this instance would exceed <see cref="P:System.Text.StringBuilder.MaxCapacity"/>.
+    /// This instance is left as it was in both cases.
     /// </exception>
     public TextBuilder appendRepeatedChar(char value, int count) {
         if (count < 0) {
             throw new ArgumentOutOfRangeException();
         }
 
-        ensureCapacity(this.length + count);
-        for (int i = 0; i < count; i++) {
-            this.setCharUnchecked(this.length++, value);
-        }
+        int newLength = prepareLength(count);
+
+        // the length follows only after all the characters are in place
+        Arrays.fill(this.chars, this.length, newLength, value);
+        this.length = newLength;
 
         return this;
     }
@@ -626,8 +623,7 @@
         }
 
 
-        int newLength = this.length + charCount;
-        ensureCapacity(newLength);
+        int newLength = prepareLength(charCount);
         copyFromChars(this.length, value, startIndex, charCount);
         this.length = newLength;
 
@@ -663,10 +659,7 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        int newLength = this.length + count;
-        if (this.cachedString != null || this.chars.length < newLength) {
-            ensureCapacity(newLength);
-        }
+        int newLength = prepareLength(count);
 
         this.copyFromString(this.length, value, startIndex, count);
         this.length = newLength;
@@ -754,10 +747,10 @@
             return this;
         }
 
-        ensureCapacity(this.length + value.length());
+        int newLength = prepareLength(value.length());
         moveChars(index + value.length(), this.chars, index, this.length - index);
         copyFromString(index, value, 0, value.length());
-        this.length += value.length();
+        this.length = newLength;
 
         return this;
     }
@@ -798,17 +791,40 @@
     /// <param name="count">The number of times to insert value. </param>
     /// <exception cref="T:System.ArgumentOutOfRangeException">
     /// <paramref name="count"/> is negative, or<paramref name="index"/> is negative, greater than the length of the current instance, or the length of the current instance plus the length of value multiplied by count is greater than <see cref="P:System.Text.StringBuilder.MaxCapacity"/>.
+    /// This instance is left as it was in each of these cases.
+    /// The index is not checked when there is nothing to insert, that is
+    /// when value is null or empty, or when count is zero.
     /// </exception>
     public TextBuilder insertRepeated(int index, String value, int count) {
         if (count < 0) {
             throw new ArgumentOutOfRangeException();
         }
 
-        if (value != null && !StringUtil.equalsOrdinal(value, StringUtil.EMPTY)) {
-            for (int i = 0; i < count; i++) {
-                insertString(index, value);
-            }
-        }
+        if (value == null || value.length() == 0 || count == 0) {
+            return this;
+        }
+
+        if ((index > this.length) || (index < 0)) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        //
+        // The product may not fit an int, so it is taken as long
+        // and checked before anything is moved
+        //
+        long insertedLength = (long) value.length() * count;
+        int newLength = prepareLength(insertedLength);
+        int insertedEnd = index + (int) insertedLength;
+
+        // open the whole gap at once, then fill it copy by copy
+        moveChars(insertedEnd, this.chars, index, this.length - index);
+
+        char[] source = value.toCharArray();
+        for (int position = index; position < insertedEnd; position += source.length) {
+            copyFromChars(position, source, 0, source.length);
+        }
+
+        this.length = newLength;
 
         return this;
     }
@@ -818,7 +834,27 @@
     // private methods
     // --------------------------------------------------------------------------------------------------------------
 
+    // Works out the length this instance has after a change by the given number of characters
+    // (negative when it gets shorter) and makes the buffer ready to hold that many.
+    //
+    // The sum is taken as long: as int it could wrap to a negative number, which would pass
+    // for a length that fits. A length above the maximum capacity is refused before the buffer,
+    // the cached string or the length is touched.
+    //
+    // The length itself is not set here, the caller does that once the characters are in place.
+    private int prepareLength(long difference) {
+        long newLength = this.length + difference;
+
+        if (newLength > this.capacity) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        ensureCapacity((int) newLength);
+        return (int) newLength;
+    }
+
     // Grows the buffer when required and always drops the cached string.
+    // Expects a length that did not wrap: a negative one counts as one that fits.
     private void ensureCapacity(int required) {
 
         if (required > this.chars.length) {
